The tests cover offline retry only when the network comes back before retry is pressed. Nothing checks what retry does while the device is still offline. It should keep the retry button, leave the picture hidden, and download nothing. The reminder must not move on either.

The offline test turns the network off, opens the screen from a tap at index 0 and checks that the retry button is visible and pic_lay is GONE. It then restores the saved NetworkInfo before clicking retry. So the only retry path pinned down is the one that succeeds: the download runs, retry hides, the file at file_path fills, and current_image goes from 0 to 1. A retry handler that ignored connectivity would pass every test today. So would one that hid the retry button, or bumped current_image, before checking the network. The last case is the harmful one: the next alarm would skip an image the user never saw.

I could fold an offline click into the existing test before the network is restored. But that test would then check two behaviours at once, and a failure would not say which half broke. A separate test is clearer. It can reuse the same setup: notificationTap(0), a null active network and openFromNotification, which already waits out the downloading layout.

After the click I wait with until() for downloading_lay to stop being visible, because retry may show it briefly. Then I settle 300 ms, as the online test does. The checks are these. retry_button is still VISIBLE. pic_lay is still GONE. The file named by file_path is empty or missing, meaning its length is not above 0. current_image is still 0. That last check assumes notificationTap(i) saves the alert with current_image at i, which the index-2 test suggests, since there the value moves from 2 to 3. This still has to be checked against the helper.

For a tap at index 0, the existing test gives current_image 1 and a non-empty file after an online retry. The new test pins that an offline retry from the same start gives current_image 0, an empty or missing file and a visible retry button. The class header describes offline retry in one phrase. I widen it so it covers both cases.

@@ -4,7 +4,8 @@
  * helpers builds the tap intent for a given image index, and openFromNotification waits until the
  * downloading layout is hidden. The tests follow how current_image in the saved alert moves on,
  * how the URL list is fetched again when it runs out or names an image the server lacks, and how
- * offline retry works. The sticker tests set static fields in Utils, and forgetStickerCategory
+ * offline retry behaves, both while still offline and once the network is back. The sticker tests
+ * set static fields in Utils, and forgetStickerCategory
  * clears them after each test.
  */
 package com.ia.photopp.reminders;
@@ -224,6 +225,25 @@
     }
 
     @Test
+    public void retryWhileStillOfflineKeepsRetryAndLeavesTheReminderAlone() throws Exception {
+        Intent tap = notificationTap(0);
+        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) app()
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        NotificationShowActivity a = openFromNotification(tap);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.retry_button).getVisibility());
+
+        // Pressing retry with no network downloads nothing, keeps retry and leaves current_image.
+        a.findViewById(R.id.retry_button).performClick();
+        until(() -> a.findViewById(R.id.downloading_lay).getVisibility() != View.VISIBLE);
+        AppDriver.settle(300);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.retry_button).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.pic_lay).getVisibility());
+        assertFalse(new File(tap.getStringExtra("file_path")).length() > 0);
+        assertEquals(0, savedAlert("c11").getInt("current_image"));
+    }
+
+    @Test
     public void lastImageOfTheListRefreshesTheListAndStartsAgain() throws Exception {
         Intent tap = notificationTap(2);
         File url = new File(alertsDir(), "morning/url.txt");
